When someone searches with several words, the suggestion rows highlight a product name only where the whole keyword appears as one unbroken phrase. A keyword like "red shoes" therefore leaves "Red running shoes" completely unmarked, although both words are there, and the user cannot see why the row matches. A screen should be able to ask for every word of the keyword to be highlighted on its own, in addition to the whole phrase. Matching stays literal and case-insensitive, and the colour stays the same. Screens that do not ask for this must keep today's highlighting.

In `setHighlightFont`, a non-empty `target` is trimmed, passed through `Pattern.quote` and prefixed with `(?i)`. The resulting pattern matches the keyword as one literal string, including any spaces inside it. That is right for a single word or an exact phrase, but it is the whole cause of the gap. As soon as the words are separated by something else in the product name, or come in another order, the pattern finds nothing.

Take the keyword "red shoes" and the name "Red running shoes". Today the pattern is `(?i)\Qred shoes\E`, `replace` finds no match, and the row shows the plain name. With word highlighting on, I want the markup to be `<font color='#FF542A'>Red</font> running <font color='#FF542A'>shoes</font>`. For the name "Red shoes", the whole phrase still matches first, so the result is a single font tag around "Red shoes", which is also what the present pattern gives.

I make this an option on the adapter, `highlightEachWord`, that is off by default. Several screens construct `SimpleStringAdapter`, and some of them pass it a keyword through `setKeyboard`. Marking single words changes how their rows look, so each screen should decide for itself. A mutable property next to `listener` suits this class, because `listener` is already set after construction, and neither the constructor nor the signature of `setHighlightFont` has to change.

The obvious way to build this is to loop over the words and run a replacement for each one, but that goes wrong here because the replacement inserts markup. With the keyword "red font", the first pass wraps "red" in a font tag, and the second pass then finds "font" inside that tag and breaks it. One pattern that holds all the terms as alternatives scans the original name only once, so the inserted tags are never searched. The `Regex(keyword).replace` call can therefore stay exactly as it is, and only the construction of `keyword` needs to move into a helper.

The order of the alternatives matters, because the regex engine takes the first one that matches at a position, not the longest. For the keyword "shoe shoes" and the name "Running shoes", putting "shoe" before "shoes" would colour only the first four letters of "shoes". I sort the terms by length in descending order, so the longer word wins. The complete phrase is at least as long as any of its words, so it is always tried first. For "red shoes" the pattern becomes `(?i)(?:\Qred shoes\E|\Qshoes\E|\Qred\E)`.

Each term still goes through `Pattern.quote`, so characters such as "+" or "(" in a keyword remain literal in both modes. I put the alternatives in a non-capturing group after `(?i)`, which makes it plain that the case-insensitive flag covers all of them. A keyword of one word yields the same term twice, once as the phrase and once as the word, and `distinct` reduces that to a single alternative. The option then makes no difference to what is matched for such a keyword.

Splitting has to agree with `trim`, which in Kotlin also strips Unicode spaces such as the full-width U+3000. On a standard JVM, `\s` alone does not match that character, so a keyword typed with full-width spaces could stay in one piece. I split on `[\s\p{Z}]+` instead, which covers the separator characters as well. Because the phrase is trimmed first and runs of spaces count as one separator, ordinary keywords produce no empty words. As a side benefit, "red  shoes" with two spaces now marks both words in "Red shoes", while the phrase pattern alone matches nothing there.

A keyword of only spaces is not caught by `isNullOrEmpty`. Today it trims to an empty string, whose pattern matches the empty string at every position. With the option on, the split yields that same single empty term, so the matches are the same, and I leave this case alone. Very short words are a real consequence of the option: the keyword "t shirt" marks every "t" in a name. I accept that rather than invent a minimum length, because a single character can be a meaningful search word in some languages.

The option is read while `setHighlightFont` runs, so switching it does not redraw rows that are already bound. The keyword already behaves this way, and I would rather document the same rule for both than have one setter notify the adapter and the other not. The class comment and the comment on the new property should both say so.

A test should pin down the default first: with the option off, "red shoes" leaves "Red running shoes" without any colour. With it on, both words are coloured and "running" is not. I would add the "red font" keyword against a name containing both words, to guard the single pass, and "shoe shoes" against "Running shoes", to guard the ordering. A keyword separated by U+3000 and one containing "+" complete the set.

@@ -4,6 +4,9 @@
  * ViewHolder reads it while binding, so rows bound before it changes keep their old highlighting
  * until they are rebound. Row clicks go to the optional listener together with the product and its
  * position.
+ *
+ * By default only the whole keyword is highlighted. With highlightEachWord set, each of its words is
+ * highlighted as well; that option is also read while binding, so the same rebinding rule applies.
  */
 package com.qualador.opt.optpublic.search.searchdata
 
@@ -25,6 +28,15 @@
 class SimpleStringAdapter(var products: List<SearchProductModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: ItemClickListener? = null
     private var keyboard: String? = null
+
+    /**
+     * Whether the words of a keyword are highlighted one by one in addition to the whole phrase.
+     *
+     * When true, the keyword "red shoes" marks both words in "Red running shoes"; when false, it marks
+     * nothing there, because the name does not contain the phrase itself. Rows that are already bound
+     * keep their highlighting until they are rebound.
+     */
+    var highlightEachWord: Boolean = false
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -67,16 +79,17 @@
 
     /**
      * Shows [targetStr] in [textView], wrapping case-insensitive matches of [target] in an orange font tag.
+     * With [highlightEachWord] set, matches of the single words of [target] are wrapped too.
      */
     fun setHighlightFont(target: String?, targetStr: String, textView: TextView) {
         when {
             // A null or empty keyword shows the name unchanged.
             target.isNullOrEmpty() -> textView.text = targetStr
             else -> {
-                // The keyword is matched literally; (?i) makes matching case-insensitive, and
                 // m.value keeps the name's own casing, e.g. keyword "ab" in "xABy" gives "x<font
-                // color='#FF542A'>AB</font>y".
-                val keyword = "(?i)" + Pattern.quote(target.trim().toString())
+                // color='#FF542A'>AB</font>y". All terms are in one pattern, so the name is scanned
+                // once and a word such as "font" cannot match inside a tag added for another word.
+                val keyword = buildHighlightPattern(target)
 
                 try {
                     val relStr = Regex(keyword).replace(targetStr) { m -> "<font color='#FF542A'>" + m.value + "</font>" }
@@ -93,4 +106,27 @@
     fun setKeyboard(keyboard: String) {
         this.keyboard = keyboard
     }
+
+    /**
+     * Builds the case-insensitive pattern that finds [target] in a product name: the whole trimmed
+     * phrase or, with [highlightEachWord] set, the phrase and each of its words. Every term is matched
+     * literally.
+     */
+    private fun buildHighlightPattern(target: String): String {
+        val phrase = target.trim()
+        if (!highlightEachWord) {
+            return "(?i)" + Pattern.quote(phrase)
+        }
+        // The first alternative that matches wins, so longer terms go first: "shoe shoes" has to
+        // mark all of "shoes", not only its first four letters.
+        val terms = (listOf(phrase) + phrase.split(WORD_SEPARATOR))
+            .distinct()
+            .sortedByDescending { it.length }
+        return terms.joinToString(separator = "|", prefix = "(?i)(?:", postfix = ")") { Pattern.quote(it) }
+    }
+
+    companion object {
+        // \p{Z} adds the Unicode spaces that trim() also strips, such as the full-width space.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
